The resumable method q mixes two jobs: the suspend and resume bookkeeping for both kinds, and what each kind does once its last wait has delivered a result. Kind 0's handling of that result sits in the middle of the method and kind 1's at the end, next to labels and suspension checks, and invoke branches on kind only to do the same thing twice. Separate the outcome handling of each kind from the waiting, and make the kinds readable by name. Launched jobs, codes, exceptions and their order must stay as they are.

The method q is the state machine, and the hard part of it is the waiting: which step it resumes at, and when it must hand COROUTINE_SUSPENDED back. Yet a good share of its body has nothing to do with that. Once the last wait has produced a value, no step is left to resume at, and the rest is ordinary straight-line code that happens to live inside the machine.

For kind 0 that rest is the part beginning with lockedResult. A null there launches oj2 with code 0. A non-null value gets a() called on it, launches oj2 with code 1, and then an sj1 built from its c goes to payload. For kind 1 it begins with lockedRoot, and the null test is the other way round: non-null means a(), code 6 and a thrown NullPointerException, while null means code 7, a read through payload and a call to o() on the tracker's S.

The cause of the awkwardness is that both endings share one scope with the waits. trackerBase is read at the top of q although each kind casts it to something different, sq0 in one and v40 in the other. The kind 1 ending also has to fetch action for itself, because the action that kind 0 uses is declared inside the other branch. Someone who wants to know what kind 1 does with a result has to read past all of kind 0 first.

A smaller sign of the same thing is in invoke. It switches on kind, and both arms hold exactly the same expression: build a copy through n and start it with q(Unit). The switch suggests a difference that does not exist. The real choice is made in n, which picks the casts, and in q, which picks the sequence, so a single return in invoke says what actually happens.

I want two private functions, finishTwoWaits and finishOneWait, each taking the nr1? that the last wait gave. q keeps the waits, casts current to nr1?, hands it over and returns Unit. Both functions return nothing of interest, because q returns Unit after either ending today, and the exception in kind 1 still leaves through q untouched.

The obvious alternative is to split q itself into one complete state machine per kind. I decide against that for now. The waiting code depends on the order in which label and state are written before each suspending call, and moving all of it would mean reviewing that order again for little extra clarity. The endings never suspend, so they can move with no risk to resumption, and what stays in q is then nearly all bookkeeping.

The four oj2 launches differ only in their code, so one small helper, launchOutcome, takes the code as an Int and uses scope and action from the instance. I keep the other launches in q as they are. They build different job types with different arguments, and a helper for those would need to settle on a common parameter type for fm.V, which I would have to check first and which buys nothing here.

I leave 0, 1, 6 and 7 as plain numbers at the calls. Their meaning belongs to oj2, and inventing names for them in this class would be a guess that could drift from the truth. The kinds are another matter, since this class defines what they select. KIND_TWO_WAITS and KIND_ONE_WAIT describe exactly that, and they sit in a private companion so that no new public name appears. Whoever constructs the class goes on passing an Int.

There is one edge in kind worth writing down. The comparison in q is against 0 only, and n has an else arm, so any other value runs the single-wait sequence. An instance built with kind 5, for example, goes through invoke to n, which takes the else arm and makes a copy whose kind is 1. That holds before and after, and I put it in a comment on the constructor property, because the presence of two named constants might otherwise suggest that other values are refused.

Take kind 0 with a last wait that gives null. Today the first arm launches oj2 with code 0 and q returns Unit, with payload never called. With the new shape finishTwoWaits launches code 0 and returns early, and q returns Unit. If the wait gives a non-null nr1 instead, both versions call a(), launch code 1 and invoke payload with the sj1, in that order.

Now take kind 1 with a non-null value. Today a() runs, code 6 is launched and a NullPointerException is thrown; finishOneWait does the same three things in the same order. The only visible difference is one extra frame in the stack trace. The throw looks odd, but it is explicit, and whether it ought to be there is a separate question that I do not want to settle inside a restructuring.

With null, kind 1 launches code 7, casts the tracker to v40, reads c from the nr1 held in payload's Q, and only then calls o(). The value read is never used, so it is tempting to drop it. I keep it, because the casts in that expression can fail, and today such a failure comes before o() is reached. Dropping the read would let o() run in a case where it currently does not, so a short comment in the function states that reason.

The tracker casts deserve the same care. Kind 0 casts to sq0 after waitValue.a() and before the comparison with tj2.a, and reading this.tracker at that point instead of a local copy changes nothing, because tracker is a val. In kind 1 the cast to v40 stays after the launch with code 7. Neither cast moves earlier, so a wrongly typed tracker fails at the same moment as now.

A test should pin the endings by kind and result: four cases, checking the oj2 code, whether a() is called, whether payload receives an sj1 or o() is called, and that kind 1 throws on a non-null value. I would run each case twice, once with the last wait returning its value directly and once with it suspending first and q being called again with the result, since both paths now meet at the same call. One more case with a kind other than 0 or 1 would fix the fallback to the single-wait sequence.

@@ -18,6 +18,9 @@
     val payload: Any,
     val action: xs1,
     completion: Continuation<Any?>?,
+    /**
+     * 0 picks the sequence with two waits; every other value picks the one with a single wait.
+     */
     val kind: Int,
 ) : l12(completion), Function2<Any?, Any?, Any?> {
     /**
@@ -35,10 +38,8 @@
         val pointerScope = p1 as si2
         val completion = p2 as Continuation<Any?>
 
-        return when (this.kind) {
-            0 -> (n(completion, pointerScope) as ActionCoroutine).q(Unit)
-            else -> (n(completion, pointerScope) as ActionCoroutine).q(Unit)
-        }
+        // n and q tell the kinds apart, so starting the copy is the same for both.
+        return (n(completion, pointerScope) as ActionCoroutine).q(Unit)
     }
 
     /**
@@ -47,13 +48,13 @@
      */
     override fun n(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (this.kind) {
-            0 -> ActionCoroutine(
+            KIND_TWO_WAITS -> ActionCoroutine(
                 scope = this.scope,
                 tracker = this.tracker as sq0,
                 payload = this.payload as Function1<Any?, Any?>,
                 action = this.action,
                 completion = completion,
-                kind = 0
+                kind = KIND_TWO_WAITS
             ).also { it.state = value }
             else -> ActionCoroutine(
                 scope = this.scope,
@@ -61,17 +62,21 @@
                 payload = this.payload as sy1,
                 action = this.action,
                 completion = completion,
-                kind = 1
+                kind = KIND_ONE_WAIT
             ).also { it.state = value }
         }
 
+    /**
+     * Runs the waits of either kind and returns COROUTINE_SUSPENDED while one is pending. Once the
+     * last wait has given its result, finishTwoWaits or finishOneWait acts on it and q returns
+     * Unit.
+     */
     override fun q(result: Any?): Any? {
         val mainDispatcher = hr1.Main
-        val trackerBase = this.tracker
         val dispatcher = this.scope
         val coroutine = COROUTINE_SUSPENDED
 
-        if (this.kind == 0) {
+        if (this.kind == KIND_TWO_WAITS) {
             val action = this.action
             var current = result
 
@@ -103,7 +108,7 @@
 
                 val waitValue = current as nr1
                 waitValue.a()
-                val trackerSq = trackerBase as sq0
+                val trackerSq = this.tracker as sq0
                 // The nj2 job is launched only when the tracker is a different object from tj2.a;
                 // otherwise the sequence goes straight to the second wait.
                 if (trackerSq !== tj2.a) {
@@ -117,18 +122,7 @@
                 }
             }
 
-            // A null result from the second wait launches oj2 with code 0 and stops; a non-null
-            // one calls a() on it, launches oj2 with code 1, then passes an sj1 built from its c
-            // to payload.
-            val lockedResult = current as nr1?
-            if (lockedResult == null) {
-                fm.V(dispatcher, null, oj2(action, null, 0), 3)
-            } else {
-                lockedResult.a()
-                fm.V(dispatcher, null, oj2(action, null, 1), 3)
-                val payloadDq = this.payload as Function1<Any?, Any?>
-                payloadDq.invoke(sj1(lockedResult.c))
-            }
+            finishTwoWaits(current as nr1?)
             return Unit
         } else {
             var current = result
@@ -150,20 +144,58 @@
                 return null
             }
 
-            val lockedRoot = current as nr1?
-            val action = this.action
-            if (lockedRoot != null) {
-                lockedRoot.a()
-                fm.V(dispatcher, null, oj2(action, null, 6), 3)
-                throw NullPointerException()
-            }
-
-            // Reached only when the wait returned null, and the job launched here uses code 7.
-            fm.V(dispatcher, null, oj2(action, null, 7), 3)
-            val trackerSy = trackerBase as v40
-            val resultValue = ((this.payload as sy1).Q as nr1).c
-            trackerSy.S.o()
+            finishOneWait(current as nr1?)
             return Unit
         }
     }
+
+    /**
+     * Ends kind 0. A null result from the second wait launches oj2 with code 0 and stops; a
+     * non-null one has a() called on it, launches oj2 with code 1, then passes an sj1 built from
+     * its c to payload.
+     */
+    private fun finishTwoWaits(lockedResult: nr1?) {
+        if (lockedResult == null) {
+            launchOutcome(0)
+            return
+        }
+
+        lockedResult.a()
+        launchOutcome(1)
+        val payloadDq = this.payload as Function1<Any?, Any?>
+        payloadDq.invoke(sj1(lockedResult.c))
+    }
+
+    /**
+     * Ends kind 1. A non-null result has a() called on it, launches oj2 with code 6 and ends in
+     * NullPointerException; a null one launches oj2 with code 7 and calls o() on the tracker's S.
+     */
+    private fun finishOneWait(lockedRoot: nr1?) {
+        if (lockedRoot != null) {
+            lockedRoot.a()
+            launchOutcome(6)
+            throw NullPointerException()
+        }
+
+        launchOutcome(7)
+        val trackerSy = this.tracker as v40
+        // Read before o(), so a payload without an nr1 in Q fails before the tracker is touched.
+        val resultValue = ((this.payload as sy1).Q as nr1).c
+        trackerSy.S.o()
+    }
+
+    /**
+     * Launches oj2 on scope with the code that tells how the last wait ended.
+     */
+    private fun launchOutcome(code: Int) {
+        fm.V(this.scope, null, oj2(this.action, null, code), 3)
+    }
+
+    private companion object {
+        /** Two waits, ended by finishTwoWaits. */
+        const val KIND_TWO_WAITS = 0
+
+        /** A single wait, ended by finishOneWait. */
+        const val KIND_ONE_WAIT = 1
+    }
 }
